Started.call picks the first declared method whose name matches and whose parameter count equals the number of arguments. It never checks whether the arguments fit the parameter types. When a mob or item class has overloads of the same arity, or a subclass declares a same-arity overload of a superclass method, the test may invoke the wrong one. That fails with an argument mismatch, or passes for the wrong reason, depending on reflection order.

The helper should call a method that can actually take the given arguments. It should search superclasses when the subclass has no fitting overload. When nothing fits, the failure should say which argument types were tried.

Today `call` walks from the target's class up through its superclasses. In each class it returns the result of the first declared method whose name equals `name` and whose `getParameterTypes().length` equals `args.length`. The types are never compared. Reflection does not guarantee the order of `getDeclaredMethods()`, so with two same-named, same-arity methods in one class the choice is arbitrary. If it lands on the wrong overload, `m.invoke` throws an IllegalArgumentException ("argument type mismatch") from inside the test helper. It does not go on looking.

The same flaw shows across the hierarchy. Suppose a subclass declares `foo(float)` and its superclass declares `foo(Block)`, and a test calls `call(target, "foo", Blocks.field_150348_b)`. The loop stops at the subclass, because name and arity match, and invoke fails there. The method the test meant is one level up and is never reached. Under the new lines the subclass's `foo(float)` is rejected, because a block is not a numeric wrapper, and the search continues to the superclass, where `foo(Block)` accepts the argument.

The fix belongs in the matching condition itself. I want a check that answers "would `Method.invoke` take these arguments for these parameter types?" and only then invoke. I considered catching IllegalArgumentException from invoke and trying the next candidate. That mixes a type mismatch with an IllegalArgumentException thrown by the mod's own code inside the method, and it could run a method body with side effects before giving up. Checking the types up front never calls anything wrongly.

The check has to mirror what invoke does, or calls that work today would break. For a reference parameter the argument must be null or an instance of the parameter type (`isInstance`). For a primitive parameter the argument cannot be null, and its boxed class must unbox and then widen to the primitive, since invoke performs widening conversions. So `long` takes Long, Integer, Short, Byte and Character. `float` adds Float on top of those. `double` adds Double as well. `int` takes Integer, Short, Byte and Character. `short` takes Short and Byte. `char`, `byte` and `boolean` take only their own wrapper. I keep this in a static map from primitive class to the accepted wrapper classes, filled in a static initializer because the file spells out generic arguments rather than relying on inference.

Consider the existing call `call(mob, "func_145780_a", 0, 64, 0, Blocks.field_150348_b)`. The three literals arrive boxed as Integer, and the last argument is a block instance. If the method's parameters are three ints and a block type, as the arguments suggest, each Integer is in the `int` list and the block passes `isInstance`. So it matches now just as it did before. The zero-argument calls such as `func_111208_A`, `func_70692_ba` and `func_70650_aV` pass trivially, because an empty parameter list accepts an empty argument array. The arity comparison moves into the new helper, so nothing is lost there.

The order of preference stays the same among fitting methods: most-derived class first, then the order `getDeclaredMethods()` returns within a class. The only difference is that non-fitting methods are skipped instead of chosen. A bridge method with wider parameter types may still be picked before its specific twin. Invoking it dispatches to the same implementation, so that is harmless.

When nothing fits, the helper still throws NoSuchMethodException, but the message now shows the argument types as well as the name. For the example above it reads "foo(Block)" when no class offers a fitting `foo`. Before, it would have been a bare "foo", or more likely an argument mismatch from the wrong overload. A null argument appears as "null". A null passed for a primitive parameter now ends in NoSuchMethodException rather than the IllegalArgumentException invoke would raise. Either way the call failed before, so no working caller changes.

`read` does not need the same treatment. Fields have no overloads, and shadowed fields resolve to the most-derived one, which is what the leg and model reads expect. `fromEggs`, `on` and `assertRegistrations` are unrelated to method resolution and stay as they are. The two new imports, Arrays and List, and the PRIMITIVES map with its static initializer are the only other changes outside `call` and its helper.

A test of this helper should pin down a few cases. With two same-arity overloads, the one whose types fit is called regardless of declaration order. An Integer argument reaches a `long` or `float` parameter through widening. An overload in a superclass is found when the subclass's same-arity method does not fit. A call with no fitting method fails with a NoSuchMethodException naming the argument types.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cpw.mods.fml.common.Loader;
@@ -21,6 +23,21 @@
 public final class Started
 {
 	private static String side;
+
+	/** The boxed types Method.invoke converts to each primitive parameter type, widening included. */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVES = new HashMap<Class<?>, List<Class<?>>>();
+
+	static
+	{
+		PRIMITIVES.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		PRIMITIVES.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		PRIMITIVES.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		PRIMITIVES.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+		PRIMITIVES.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+		PRIMITIVES.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+		PRIMITIVES.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+		PRIMITIVES.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+	}
 
 	public static synchronized void on(String wanted) throws Exception
 	{
@@ -67,15 +84,33 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Calls the first method, from the target's class upwards, that is named so and takes these arguments. */
 	public static Object call(Object target, String name, Object... args) throws Exception
 	{
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 		{
 			for (Method m : c.getDeclaredMethods())
 			{
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) { m.setAccessible(true); return m.invoke(target, args); }
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) { m.setAccessible(true); return m.invoke(target, args); }
 			}
 		}
-		throw new NoSuchMethodException(name);
+		StringBuilder tried = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) tried.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		throw new NoSuchMethodException(tried.append(')').toString());
+	}
+
+	/** Whether Method.invoke would take these arguments for these parameter types. */
+	private static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].isPrimitive())
+			{
+				if (args[i] == null || !PRIMITIVES.get(types[i]).contains(args[i].getClass())) return false;
+			}
+			else if (args[i] != null && !types[i].isInstance(args[i])) return false;
+		}
+		return true;
 	}
 }
